A wallpaper's `featured_from` value only counts when it is a full ISO-8601 instant. A plain date, or a date and time without an offset, silently becomes null, so the wallpaper looks as if it had no featured date. A value with a numeric offset depends on the Java version. Please accept plain dates, date-times without an offset (read as UTC), numeric offsets on every runtime, and a space instead of the "T". Values that parse today must give the same milliseconds, and absent or meaningless values must still give null without failing the row.

Today `featuredAt` comes from a single expression. It reads `featured_from` with `optString`, drops the literal text "null", and passes the rest to `Instant.parse` inside `runCatching`. Any exception becomes null through `getOrNull()`. That is sensible for garbage, but it treats a perfectly readable date in the same way as garbage, and nothing tells anyone that the value was ignored.

The cause is that `Instant.parse` is strict. It wants a date, a time and an offset. A plain "2024-05-01" has no time and "2024-05-01T10:00:00" has no offset, so both throw. A value such as "2024-05-01T12:00:00+02:00" is worse, because older versions of `java.time` accept only a trailing Z in `Instant.parse`, while newer ones (from Java 12) also accept numeric offsets. The same row can therefore have a featured date on one device and none on another.

I want an ordered list of accepted forms, held in `timestampForms`, and a small private function, `parseTimestamp`, that returns the first one that succeeds. `Instant.parse` stays first, so every value that parses today takes the same route and gives the same milliseconds. After it come `OffsetDateTime`, then `LocalDateTime` read as UTC, then `LocalDate` at the start of the day in UTC. One custom `DateTimeFormatter` with optional sections could cover the same ground, but it would need defaults for the missing fields and would be harder to check by eye than four standard parsers in a row.

UTC is the choice that matters for values without an offset. Using the device's time zone would make one catalog row start at different moments for different users, and a test would depend on the machine it runs on. The accepted instants are already absolute moments, so a fixed zone fits them best. If the server means some other zone by a bare date, that still has to be checked, but UTC is probably what it means.

Some values separate the date and the time with a space, as databases often print them. The `java.time` parsers reject that, so I replace a space at index 10 with "T" before trying the forms. Index 10 is the position right after a ten-character date such as "2024-05-01". I touch only that one character and do no general trimming, so other odd spacing still ends as null.

Take "2024-05-01" as an example. Under the present lines `Instant.parse` throws and `featuredAt` is null. Under the new lines the first three forms fail and `LocalDate` gives midnight UTC, which is 1714521600000. For "2024-05-01 10:00:00" the present result is also null, while the new code reads it as "2024-05-01T10:00:00" in UTC and returns 1714557600000. "2024-05-01T10:00:00Z" gives 1714557600000 both before and after.

A missing field arrives as an empty string, and that is probably the common case in a long catalog. Running four parsers only to throw four exceptions for it would be wasteful, so `parseTimestamp` returns null at once for blank text and for "null". Anything else that matches no form still becomes null, and each attempt keeps its own `runCatching`, which also covers `toEpochMilli` overflowing. A bad date therefore cannot make `parseWallpaper` throw, which matters because callers such as the catalog repository map whole arrays of rows through it with no guard around each one.

Callers do see one difference: `featuredAt` can now hold a number where it held null. Code that sorts or filters on it will probably start including those wallpapers, which is the purpose. Welcome gifts kept in preferences as JSON are parsed again by the same function, so they benefit without any change to what is stored. A test should give the same moment in the Z, +02:00, no-offset and space-separated forms and expect 1714557600000 each time, then check the plain date, and finally confirm null for a missing field, a JSON null and a word such as "soon".

@@ -5,9 +5,22 @@
 import layout.Nodes
 import layout.Transform
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import org.json.JSONObject
 
 object WallpaperParser2 {
+
+    /** Accepted timestamp forms, tried in order; a form without an offset is read as UTC. */
+    private val timestampForms: List<(String) -> Instant> = listOf(
+        { Instant.parse(it) },
+        // Older java.time versions accept only a trailing "Z" in Instant.parse.
+        { OffsetDateTime.parse(it).toInstant() },
+        { LocalDateTime.parse(it).toInstant(ZoneOffset.UTC) },
+        { LocalDate.parse(it).atStartOfDay().toInstant(ZoneOffset.UTC) }
+    )
 
     /** Whether [point] (packed x/y float bits) lies within the node's bounds in root coordinates. */
     fun containsPoint(node: FocusNode, point: Long): Boolean {
@@ -74,9 +87,8 @@
         val focusX = row.optDouble("focal_x", Double.NaN).takeIf { !it.isNaN() }?.toFloat()
         val focusY = row.optDouble("focal_y", Double.NaN).takeIf { !it.isNaN() }?.toFloat()
         val assetVersion = row.optInt("asset_version", 1)
-        // ISO-8601 instant in epoch milliseconds; unparseable → null.
-        val featuredAt = row.optString("featured_from").takeIf { it != "null" }
-            ?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
+        // ISO-8601 instant, date-time or plain date in epoch milliseconds; unparseable → null.
+        val featuredAt = parseTimestamp(row.optString("featured_from"))
         // Blank or "null" → null.
         val premiumId = row.optString("access_wallpaper_id").takeIf { !it.isBlank() && it != "null" }
 
@@ -85,6 +97,24 @@
             hasDepth, tags, createdAt, scheduledFrom, authorId, color, dimensions, forDesktop, forUniversal,
             master, masterThumb, masterPreview, focusX, focusY, assetVersion, featuredAt, premiumId, row.optBoolean("icon_pack")
         )
+    }
+
+    /**
+     * Reads an API timestamp as epoch milliseconds, or null when no accepted form matches.
+     *
+     * "2024-05-01T10:00:00Z", "2024-05-01T12:00:00+02:00", "2024-05-01T10:00:00" and
+     * "2024-05-01 10:00:00" all name the same moment; "2024-05-01" is midnight UTC of that day.
+     */
+    private fun parseTimestamp(raw: String): Long? {
+        // An absent field arrives as "", a JSON null possibly as "null".
+        if (raw.isBlank() || raw == "null") return null
+        // Databases often print a space where ISO-8601 has the "T" between date and time.
+        val iso = if (raw.getOrNull(10) == ' ') raw.replaceRange(10, 11, "T") else raw
+        for (form in timestampForms) {
+            val millis = runCatching { form(iso).toEpochMilli() }.getOrNull()
+            if (millis != null) return millis
+        }
+        return null
     }
 
     /** Keeps https:// URLs (and content:// URLs for local rows); any other value must be a relative path on the CDN. */
